The batch job header forwards mouse events from its five labels and from the strip itself to the batch dialog, but nothing says which column a click belongs to. The labels are private, and the column spans exist only as literal numbers inside the paint and layout code. A listener therefore cannot tell a click on "Lo Cut" from one on "Gain", so features such as clicking a column header cannot be built. The header should be able to name the column for any event it delivers, and report no column for clicks between columns.

The header is a fixed 580 by 18 strip that lays out its own five labels. Each label is centred over a horizontal rule that paint draws at y 10. addListener registers the batch dialog as a mouse listener on every label and on the panel itself. Events can therefore arrive from six different sources, and the listener receives them with coordinates relative to whichever component fired.

Nothing in the class turns such an event back into a column. The label fields are private, so the dialog cannot compare an event's source against them. A click on the strip, whether on a rule, in the space around a label or in the gap between two rules, arrives with an x coordinate. The only place that knows what that x means is the pair of hard-coded blocks in layoutContainer and paint. The wiring in addListener exists so the dialog hears these clicks, yet it cannot act on them by column. That is the gap I want to close.

The obvious route is a public query on the header that takes the MouseEvent the dialog already holds and returns a column index. Alongside it I add a small set of public constants for the five columns, in left-to-right order, plus one constant for "no column". The event carries both pieces of information needed: getComponent tells me which of the six sources fired, and getX gives the position within that source.

Before writing that query I need the column geometry in one place rather than two. Today paint draws the rules from 20 to 100, 120 to 200, 220 to 335, 355 to 490 and 510 to 570. layoutContainer centres the labels at 60, 160, 277, 422 and 540. I checked each centre against integer division of its rule's ends. (20+100)/2 is 60 and (120+200)/2 is 160. (220+335)/2 is 555/2, which truncates to 277. (355+490)/2 is 845/2, which truncates to 422. (510+570)/2 is 540. So every existing centre is exactly the integer midpoint of its rule. I can replace the five centres with two arrays of rule ends, RULE_LEFT and RULE_RIGHT, and compute the centre from them without moving any label by a single pixel.

With those arrays, paint becomes a loop over the five spans at y 10. layoutContainer becomes a loop that takes each label's preferred width and centres it on the computed midpoint, still at y 0 with height 18. To make that loop possible I keep a Label array, mLabels, filled in the constructor in the same order as the columns. It holds the same five objects the named fields do, so addListener and setLanguage keep working on the individual fields untouched. The new query uses the array index directly as the column number.

I considered deriving column spans for hit testing from the labels' actual bounds instead. That would make the hit area depend on the text and the font, and it would change whenever setLanguage swaps the strings. The rules are the stable, visible boundary of each column, and paint already commits to them. Using them means a click on the drawn line always belongs to that line's column in every language.

For the mapping itself, an event whose source is one of the labels belongs to that label's column regardless of x. The x is relative to the label, so testing it against rule positions would be meaningless. An event whose source is the header itself is tested against each rule span with both ends inclusive. x = 20 and x = 100 both count as the first column. Anything else gives COLUMN_NONE. That covers the gaps between rules (101 to 119, 201 to 219, 336 to 354 and 491 to 509), the margins before 20 and after 570, and events from any other component.

Two examples. A click on the strip at x = 150 today reaches the dialog as a bare coordinate with no meaning attached. With the new lines it falls inside 120 to 200 and yields COLUMN_POST_EQ, which is 1. A click at x = 110 lies between the first and second rules and yields COLUMN_NONE, -1. A click anywhere on the label reading the gain text yields COLUMN_GAIN, 4, even if a long translation makes that label extend past 570.

One subtlety is overlap. A wide label can cover part of the strip, and then the label is what receives the click, so the source check decides. A label never covers a gap so completely that the strip mis-attributes a click, because events on the strip only arrive where no label sits. The label check runs first in any case, so a label event is never reinterpreted by its x.

dispose currently nulls the five fields and warns that layout, addListener and setLanguage must not run afterwards. The new array also holds references to the labels, and dispose does not clear it, so the labels stay reachable. The comment must now list the column query among the calls that are unsafe after dispose, because that query loops over mLabels. The comment on layoutContainer talks about fixed centres and gives the 50-pixel example spanning 35 to 85. That example is still true, but the wording should say the centre comes from the rule's midpoint, since it no longer stands as a literal.

The query is not part of IJobHeader; I am not touching that interface here. EQController stores the header in a field that is probably typed as the interface, so a dialog wanting columns would probably reach the concrete class or the interface would grow later. Either way, existing callers are unaffected. The no-argument constructor, the layout sizes, dispose, addListener and setLanguage keep their signatures and behaviour.

The new code needs the MouseEvent type, so java.awt.event.MouseEvent joins the imports. Nothing else outside the standard AWT classes the file already uses is required. I keep to the file's style: tabs for indentation, braces on their own lines, the m prefix on fields and Javadoc-style block comments.

A test should pin down a few things. The painted rules and the label bounds after layout must be identical to today's for some fixed label width, for example 50 pixels giving 35, 135, 252, 397 and 515 as left edges. A MouseEvent whose source is each label must map to indices 0 through 4 in order. Events on the header must map correctly at both inclusive ends of every rule, at 20, 100, 220 and 570. Events just outside those ends, at 19, 101, 336 and 571, must give -1.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.MouseEvent;
 
 import repairbase.BatchDialog;
 import repairbase.Controller;
@@ -25,11 +26,29 @@
 	 */
 	private static Dimension DIM0 = new Dimension(580, 18);
 
+	/**
+	 * Column indices reported by getColumnAt, in left-to-right order.
+	 */
+	public static final int COLUMN_NONE = -1;
+	public static final int COLUMN_PRE_EQ = 0;
+	public static final int COLUMN_POST_EQ = 1;
+	public static final int COLUMN_LO_CUT = 2;
+	public static final int COLUMN_HI_CUT = 3;
+	public static final int COLUMN_GAIN = 4;
+
+	/**
+	 * Left and right ends of the rule drawn under each column, indexed by column. Each label is
+	 * centred on the midpoint of its rule.
+	 */
+	private static final int[] RULE_LEFT = { 20, 120, 220, 355, 510 };
+	private static final int[] RULE_RIGHT = { 100, 200, 335, 490, 570 };
+
 	private Label		mPreEqLabel;
 	private Label		mPostEqLabel;
 	private Label		mLoCutLabel;
 	private Label		mHiCutLabel;
 	private Label		mGainLabel;
+	private Label[]		mLabels;
 
 	public JobHeader()
 	{
@@ -46,12 +65,14 @@
 		mGainLabel = new Label(EQStrings.getString(EQStrings.BATCH_GAIN));
 		this.add(mGainLabel);
 
+		mLabels = new Label[] { mPreEqLabel, mPostEqLabel, mLoCutLabel, mHiCutLabel, mGainLabel };
+
 		this.setLayout(this);
 	}
 
 	/**
-	 * Drops the label references; layout, addListener and setLanguage all dereference them, so
-	 * none of these may run afterwards.
+	 * Drops the label references; layout, addListener, setLanguage and getColumnAt all
+	 * dereference them, so none of these may run afterwards.
 	 */
 	public final void dispose()
 	{
@@ -76,38 +97,30 @@
 	}
 
 	/**
-	 * Centres each label on a fixed x, e.g. a 50-pixel label at centre 60 spans 35 to 85. These
-	 * centres are the midpoints of the rules drawn in paint, such as 20 to 100 for the first.
+	 * Centres each label on the midpoint of its rule, e.g. the first rule runs 20 to 100, so a
+	 * 50-pixel label is centred at 60 and spans 35 to 85.
 	 */
 	public final void layoutContainer(Container parent)
 	{
 		int w;
+		int centre;
 
-		w = mPreEqLabel.getPreferredSize().width;
-		mPreEqLabel.setBounds(60 - w / 2, 0, w, 18);
-
-		w = mPostEqLabel.getPreferredSize().width;
-		mPostEqLabel.setBounds(160 - w / 2, 0, w, 18);
-
-		w = mLoCutLabel.getPreferredSize().width;
-		mLoCutLabel.setBounds(277 - w / 2, 0, w, 18);
-
-		w = mHiCutLabel.getPreferredSize().width;
-		mHiCutLabel.setBounds(422 - w / 2, 0, w, 18);
-
-		w = mGainLabel.getPreferredSize().width;
-		mGainLabel.setBounds(540 - w / 2, 0, w, 18);
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			w = mLabels[i].getPreferredSize().width;
+			centre = (RULE_LEFT[i] + RULE_RIGHT[i]) / 2;
+			mLabels[i].setBounds(centre - w / 2, 0, w, 18);
+		}
 	}
 
 	public final void paint(Graphics g)
 	{
 		// Rules are drawn at y 10 before the base class paints the children.
 		g.setColor(this.getForeground());
-		g.drawLine(20, 10, 100, 10);
-		g.drawLine(120, 10, 200, 10);
-		g.drawLine(220, 10, 335, 10);
-		g.drawLine(355, 10, 490, 10);
-		g.drawLine(510, 10, 570, 10);
+		for (int i = 0; i < RULE_LEFT.length; i++)
+		{
+			g.drawLine(RULE_LEFT[i], 10, RULE_RIGHT[i], 10);
+		}
 
 		super.paint(g);
 	}
@@ -120,6 +133,40 @@
 		mHiCutLabel.addMouseListener(batchDialog);
 		mGainLabel.addMouseListener(batchDialog);
 		this.addMouseListener(batchDialog);
+	}
+
+	/**
+	 * Tells which column a mouse event delivered through addListener belongs to. Events from a
+	 * label give that label's column; events from the strip itself give the column whose rule
+	 * spans the x position, both ends included. Clicks in the gaps between rules, outside all
+	 * rules, or from any other component give COLUMN_NONE.
+	 */
+	public final int getColumnAt(MouseEvent e)
+	{
+		Component source = e.getComponent();
+
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			if (source == mLabels[i])
+			{
+				return i;
+			}
+		}
+
+		if (source == this)
+		{
+			int x = e.getX();
+
+			for (int i = 0; i < RULE_LEFT.length; i++)
+			{
+				if (x >= RULE_LEFT[i] && x <= RULE_RIGHT[i])
+				{
+					return i;
+				}
+			}
+		}
+
+		return COLUMN_NONE;
 	}
 
 	/**
